The rules for reaching an answer in a `QuestionnaireRequest` are written out separately for single answers and for lists. Both setters repeat the same section creation, id checks and store-or-remove step, and both getters repeat the same id checks and lookup. A change to any of these rules has to be made twice, and a missed copy would make the two kinds of answer behave differently. Each rule should exist once and apply to both kinds. Existing callers must notice nothing: same functions, same results, same chaining, and an empty list still removes the item.

There are two kinds of answer here, a single string in `value` and a list in `values`, and each has its own setter and getter. The only real difference between the setters is how the incoming argument becomes a `QuestionnaireValue` and what counts as "no answer". Everything else in `setItemValues` repeats `setItemValue`: it calls `ensureSection`, gives up on a null id, looks up the section, and then either removes the item or stores a new one. The getters repeat each other even more closely, because only the last property they read differs.

The repetition matters because the rules being copied are not obvious. `ensureSection` runs before the null checks, so a call with a section id but no item id still leaves an empty section in the request. A comment in `setItemValue` explains this, while `setItemValues` does the same thing without a word about it. Someone tidying the list setter could easily move the null checks to the top and so make the two kinds of answer differ. I want that ordering, and the comment that explains it, to govern both setters.

I split each operation at the point where the two kinds stop being different. For writing, a private `storeItem` takes the two ids and a nullable `QuestionnaireValue`, where null means that the item is to be removed. Each setter only has to turn its own argument into that nullable item. For reading, a private `findItem` returns the whole `QuestionnaireValue` or null, and each getter picks `value` or `values` from it. The body of `setItemValue` already has the shape that `storeItem` needs, so it becomes that function with its comment in place, and only the branch on the argument changes to a branch on `item`.

The code suggests another route, which is to have `setItemValues` delegate to `setItemValue` or to merge them into one setter with two optional arguments. I reject both. A string and a list go into different properties, so delegation would lose the distinction, and a merged setter would have to decide what to do when both arguments are given. Passing a ready-made `QuestionnaireValue?` avoids that question. I also keep both helpers private, since the four existing functions are enough for callers and a third way to write an item would only weaken the rule I am trying to centralise.

The rule for empty lists must stay with the list setter. `setItemValues` uses `isNullOrEmpty`, so an empty list removes the item, whereas `setItemValue` compares only with null, so an empty string is stored as an answer. If I moved an emptiness test into `storeItem`, it would have to inspect both properties and could start dropping empty strings. Instead, the list setter uses `takeIf { it.isNotEmpty() }` before it builds the item, and the comment about empty lists moves along with that expression.

Take `setItemValues("s1", "q1", emptyList())` on a request where `q1` in section `s1` holds `listOf("a")`. At present `isNullOrEmpty` is true, so `section.items.remove("q1")` runs. With the new code `takeIf` yields null, `storeItem` receives a null `item`, and the same `remove` call runs. With `listOf("a", "b")` instead, both forms store `QuestionnaireValue(values = listOf("a", "b"))` under `q1`, and `getItemValues("s1", "q1")` returns that list.

The null-id case is the one I most want to preserve. `setItemValues("s2", null, listOf("a"))` on a request without `s2` creates an empty section today and then returns at the item id check. Under the new code the call goes through `storeItem`, where `ensureSection` still comes first, so the empty section appears just as before. One small internal difference is that the `QuestionnaireValue` is now built before the ids are checked, so in this call one is created and thrown away. It is never attached to the request, so it does not affect the result.

Chaining also holds, because `storeItem` is itself an `apply` on the receiver and both setters return its result. Their inferred return type therefore stays `QuestionnaireRequest`, and callers that chain calls should compile as they are. The getters keep their declared nullable return types, and a null section id or item id still gives null through `findItem`.

Tests should pin down the behaviour that the shared helpers now decide for both kinds. For each setter I would check that a null argument removes an existing item, that a null item id still creates the section, and that the returned object is the receiver. For the contrast between the two, one case should show that an empty list removes the item and another that an empty string is stored and read back as an empty string. For the getters, an unknown section and an unknown item should both give null.

@@ -13,6 +13,14 @@
     sectionId: String?,
     itemId: String?,
     valueToUpdate: String?
+) = storeItem(sectionId, itemId, valueToUpdate?.let { QuestionnaireValue(value = it) })
+
+// Shared by both setters, so single answers and lists follow the same rules. A null item removes
+// whatever is stored under itemId.
+private fun QuestionnaireRequest.storeItem(
+    sectionId: String?,
+    itemId: String?,
+    item: QuestionnaireValue?
 ) = apply {
     // ensureSection runs before the null checks, so a non-null section id gets an empty section
     // even when itemId is null.
@@ -21,47 +29,42 @@
     if (itemId == null) return@apply
     val section = sections[sectionId] ?: return@apply
 
-    if (valueToUpdate == null) {
+    if (item == null) {
         section.items.remove(itemId)
     } else {
-        section.items[itemId] = QuestionnaireValue(value = valueToUpdate)
+        section.items[itemId] = item
     }
 }
 
 internal fun QuestionnaireRequest.getItemValues(
     sectionId: String?,
     itemId: String?
-) : List<String>? {
-    if (itemId == null) return null
-    if (sectionId == null) return null
-    return sections[sectionId]?.items?.get(itemId)?.values
-}
+) : List<String>? = findItem(sectionId, itemId)?.values
 
 internal fun QuestionnaireRequest.setItemValues(
     sectionId: String?,
     itemId: String?,
     valuesToUpdate: List<String>?
-) = apply {
-    ensureSection(sectionId)
-    if (sectionId == null) return@apply
-    if (itemId == null) return@apply
-    val section = sections[sectionId] ?: return@apply
-
+) = storeItem(
+    sectionId,
+    itemId,
     // An empty list is treated like null: the item is removed rather than stored empty.
-    if (valuesToUpdate.isNullOrEmpty()) {
-        section.items.remove(itemId)
-    } else {
-        section.items[itemId] = QuestionnaireValue(values = valuesToUpdate)
-    }
-}
+    valuesToUpdate?.takeIf { it.isNotEmpty() }?.let { QuestionnaireValue(values = it) }
+)
 
 internal fun QuestionnaireRequest.getItemValue(
     sectionId: String?,
     itemId: String?
-) : String? {
+) : String? = findItem(sectionId, itemId)?.value
+
+// Shared by both getters. Null when either id is null or when the section or item is absent.
+private fun QuestionnaireRequest.findItem(
+    sectionId: String?,
+    itemId: String?
+) : QuestionnaireValue? {
     if (itemId == null) return null
     if (sectionId == null) return null
-    return sections[sectionId]?.items?.get(itemId)?.value
+    return sections[sectionId]?.items?.get(itemId)
 }
 
 internal fun QuestionnaireRequest.ensureSection(
